The quiz result screen reports a finished quiz as a single percentage. The numbers of correct and wrong answers never appear, although the screen has a row for them that stays permanently hidden, and the ring paints wrong answers in the same grey as questions with no answer recorded. A quiz with a total of zero can even show a huge meaningless percentage.

Show both counts under the result card, give wrong answers their own share of the ring, and show 0% when there are no questions. Learners should see how they did, not just one figure.

The screen holds three counts, total, correct and wrong, yet only one derived number reaches the user. `onViewCreated` calls `setupResultUi` with two callbacks and `correctPercent`, and nothing else. The parameters `correctAnswer` and `wrongAnswer` exist in the signature, but the call leaves them at their default of 5, so even if the layout displayed them it would show the preview's values and not the user's.

The layout does not display them anyway. Between the card and the buttons sits an `AnimatedVisibility` with `visible = false`, holding a correct icon and a wrong icon with a small gap and no numbers. It can never open, because the flag is a literal. It reads like a breakdown that was planned for this spot, and finishing it is the natural next step for a screen whose whole purpose is to report a score.

The ring has a similar gap. It draws a grey full circle and a green arc for the correct share, and everything the green arc does not cover stays grey. Someone with 7 correct and 3 wrong out of 10 sees the same ring as someone with 7 correct and 1 wrong. I do not know whether the quiz lets a question be skipped, so I do not want to assume that correct plus wrong equals total; grey can simply mean not accounted for.

The percentage also breaks at the edge. The expression divides a double by `totalQuestions`, so a total of 0 never throws, but 5 correct out of 0 gives Infinity, and `toInt` turns that into 2147483647. The ring would print that number with a percent sign and use it for the sweep as well. With 0 correct the result is NaN, which becomes 0. Since I need the same calculation for the wrong share, this is the moment to settle the zero case once.

So I put the calculation into a small private helper, `percentOf`, which takes a count and relates it to `totalQuestions`. It returns 0 when the total is not positive and otherwise keeps the existing double arithmetic and truncation exactly. I could switch to integer arithmetic or rounding, but either might change a percentage that users see today for an ordinary quiz, and nobody needs that for this feature.

For the counts I replace the hidden block with a plain `Row` and drop `AnimatedVisibility` along with its import. Changing the flag to true would keep a wrapper that animates nothing, since the counts are fixed before the screen is composed. Each half of the row is an icon and a number in the same colour, so I give that pair its own small composable, `AnswerCount`, instead of writing the icon, spacer and text out twice.

I keep the row where the hidden one stands, below the card, rather than moving it inside. The row now takes real height there, and because the card is weighted, it gives up that height and the buttons keep theirs. The ring inside probably shrinks slightly on short screens, which is worth a look on a small device, but squeezing another line into the card itself would compete with the trophy and the ring more directly.

For the ring I add a `wrongPercent` parameter to `SuccessIndicator`, placed last and defaulting to 0. That composable is public, so any existing call with a percent and perhaps a modifier should keep compiling. The wrong arc is drawn only when the value is above 0, so such a call also gets the same two shapes as before: the grey track and the green arc.

The wrong arc is anchored to the top of the ring. The green arc starts at 270 degrees and runs clockwise, so the wrong arc starts at 270 minus its own sweep and ends exactly where green begins. Any unaccounted questions then form one grey stretch between the two coloured ends. I draw the wrong arc before the green one because both have round caps that reach past their ends, and the green should lie on top where they meet.

Take total 10, correct 7, wrong 3. Today the ring reads 70%, the green arc sweeps 252 degrees, the remaining 108 stay grey, and no count appears anywhere. Afterwards it still reads 70% with the same green arc, `wrongPercent` is 30, and the wrong arc covers 108 degrees from 162 up to 270. The green arc ends at 162 too, so the ring is closed, and the row below shows 7 and 3.

Truncation leaves one visual wrinkle. With 2 correct and 1 wrong out of 3, the shares are 66 and 33, so one percent, or 3.6 degrees, belongs to neither arc. The caps each extend half of the 7dp stroke beyond their ends, which bridges that gap as long as the ring's radius stays below roughly 110dp. On a large tablet a thin grey sliver could show. I accept that over feeding the ring values that disagree with the printed percentage.

Counts that do not add up should not break anything either. If correct and wrong together exceed the total, the arcs overlap and the green one wins, since it is drawn last. With a total of 0 and 5 correct, the ring now says 0% while the row still shows 5, which is at least honest about what was passed in. One thing to check by eye is 0 correct with everything wrong, where the green arc has a zero sweep and should leave no dot at the top.

A few smaller things have to follow. The preview defaults of 60 percent next to 5 and 5 contradict each other once the counts are visible, so they become 60 and 40 with 6 and 4. The comments that describe the division by zero and say that only `correctPercent` is passed would be false, so they change as well. The icons keep a null content description; a screen reader therefore reads bare numbers, and proper labels would need new string resources, which I leave for a separate step.

A test should pin down the percentages first: 7 of 10 gives 70, 2 of 3 gives 66, and any count with a total of 0 gives 0. As the helper is private, the simplest route is to launch the fragment with different argument bundles and look for the text. With total 10, correct 7 and wrong 3, the screen should show "70%", "7" and "3"; with total 0 and correct 5, it should show "0%" and never 2147483647.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen at the end of a quiz. It reads total, correct and wrong counts from the
- * fragment arguments and turns them into a whole-number percentage. A Compose layout inside the
- * binding's ComposeView then shows a looping trophy animation, a circular progress ring and two
- * navigation buttons. A native ad is loaded into the layout's nativeFrame, and the ad callbacks
+ * fragment arguments and turns them into whole-number percentages. A Compose layout inside the
+ * binding's ComposeView then shows a looping trophy animation, a ring with the correct and wrong
+ * shares, the two answer counts and two navigation buttons. A native ad is loaded into the
+ * layout's nativeFrame, and the ad callbacks
  * switch the shimmer placeholder and the frame on or off. Those callbacks reach views only through
  * the nullable binding field, so they change nothing once it is null.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -128,9 +128,6 @@
         // repeated tap after the navigation has already happened therefore does not run the action
         // from another destination, which NavController would reject with an exception.
         binding?.fontsComposeView?.setContent {
-            // correctPercent is computed in double and truncated: 7 of 10 gives 0.7 × 100 = 70,
-            // and 2 of 3 gives 66.67, which becomes 66. With total 0 the division yields Infinity
-            // or NaN, which toInt turns into Int.MAX_VALUE or 0.
             setupResultUi(
                 onTryAgain = { findNavController().navigateUp() },
                 onGoBack = {
@@ -139,7 +136,10 @@
                             .navigate(R.id.action_quizResultFragment_to_fragmentQuranInfo)
                     }
                 },
-                correctPercent = ((correctAnswer.toDouble() / totalQuestions) * 100).toInt()
+                correctPercent = percentOf(correctAnswer),
+                wrongPercent = percentOf(wrongAnswer),
+                correctAnswer = correctAnswer,
+                wrongAnswer = wrongAnswer
             )
         }
 
@@ -154,18 +154,29 @@
     }// onViewCreated ends
 
     /**
-     * onViewCreated passes only correctPercent and the two callbacks; the other parameters keep
-     * their defaults, which also let the preview render on its own. Buttons only invoke the
-     * lambdas, so this composable never touches navigation itself.
+     * Share of the quiz that count makes up, computed in double and truncated: 7 of 10 gives 70,
+     * and 2 of 3 gives 66.67, which becomes 66. A quiz without questions gives 0.
+     */
+    private fun percentOf(count: Int): Int {
+        if (totalQuestions <= 0) {
+            return 0
+        }
+        return ((count.toDouble() / totalQuestions) * 100).toInt()
+    }
+
+    /**
+     * onViewCreated passes every parameter; the defaults only let the preview render on its own.
+     * Buttons only invoke the lambdas, so this composable never touches navigation itself.
      */
     @Preview(device = "id:pixel_4")
     @Composable
     private fun setupResultUi(
         correctPercent: Int = 60,
+        wrongPercent: Int = 40,
         onTryAgain: () -> Unit = {},
         onGoBack: () -> Unit = {},
-        correctAnswer: Int = 5,
-        wrongAnswer: Int = 5,
+        correctAnswer: Int = 6,
+        wrongAnswer: Int = 4,
     ) {
         val borderColor = ComposeColor(0xFF61AA63)
         val cardColor = colorResource(R.color.cards_bg_color)
@@ -209,25 +220,23 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // Success Indicator -----------------------
-                    SuccessIndicator(percent = correctPercent)
+                    SuccessIndicator(percent = correctPercent, wrongPercent = wrongPercent)
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            AnimatedVisibility(visible = false) {
-                Row {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_correct),
-                        contentDescription = null,
-                        tint = colorResource(R.color.correctAnswerColor)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_wrong),
-                        contentDescription = null,
-                        tint = colorResource(R.color.wrongAnswerColor)
-                    )
-                }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AnswerCount(
+                    count = correctAnswer,
+                    iconRes = R.drawable.ic_correct,
+                    color = colorResource(R.color.correctAnswerColor)
+                )
+                Spacer(modifier = Modifier.width(24.dp))
+                AnswerCount(
+                    count = wrongAnswer,
+                    iconRes = R.drawable.ic_wrong,
+                    color = colorResource(R.color.wrongAnswerColor)
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
             Button(
@@ -283,15 +292,44 @@
         )
     }
 
+    /**
+     * An icon followed by a number of answers, both in the same colour.
+     */
+    @Composable
+    private fun AnswerCount(
+        count: Int,
+        iconRes: Int,
+        color: ComposeColor
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$count",
+                color = color,
+                fontSize = 16.sp,
+                fontFamily = MontserratFontFamily,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     @Composable
     fun SuccessIndicator(
         percent: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        wrongPercent: Int = 0
     ) {
         val strokeWidth = 7.dp
-        // Maps the percent onto degrees: 70 gives 0.7 × 360 = 252 degrees of arc, and 100 gives a
+        // Maps each percent onto degrees: 70 gives 0.7 × 360 = 252 degrees of arc, and 100 gives a
         // full circle.
         val sweepAngle = percent / 100f * 360f
+        val wrongSweepAngle = wrongPercent / 100f * 360f
+        val wrongColor = colorResource(R.color.wrongAnswerColor)
         // Starts at zero, so the first draw can produce a zero-radius circle; once onSizeChanged
         // stores the measured size, the state read inside the draw lambda triggers a redraw with
         // the real radius.
@@ -313,6 +351,17 @@
                     radius = radius,
                     style = Stroke(width = strokeWidth.toPx())
                 )
+                // The wrong share ends at the top, where the correct arc starts. It is drawn first,
+                // so the round caps of the correct arc lie over it; what neither covers stays grey.
+                if (wrongPercent > 0) {
+                    drawArc(
+                        color = wrongColor,
+                        startAngle = 270f - wrongSweepAngle,
+                        sweepAngle = wrongSweepAngle,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                    )
+                }
                 // Without topLeft and size, the arc uses the whole drawing area, matching the
                 // circle. Compose measures angles clockwise from three o'clock, so 270 starts the
                 // arc at the top and it grows clockwise.
